A problem type that supplies only its main icon crashes the warning list. The unknown-apps problem overrides neither name of the action-icon pair, so asking it for its action icon bounces between the two names until the stack overflows. Problems without a separate action icon should show their main icon instead. Overriding either name of the pair must keep working as it does now.

The base class pairs up names that mean the same thing, and each name answers by calling its partner. That only works if every subclass overrides at least one name of each pair. For the action icon, getGearIcon returns getActionIcon(context) and getActionIcon returns getGearIcon(context). The warning adapter asks every system problem for getActionIcon. The USB problem overrides getGearIcon, so it gets an answer. The unknown-apps problem overrides getIcon but neither icon name. For that problem the call goes getActionIcon, getGearIcon, getActionIcon, and so on until a StackOverflowError. The other pairs are covered by both subclasses, so the icon pair is the one that actually breaks.

What I want is a sensible default when neither icon name is overridden. The obvious default is getIcon(context), which every subclass must implement because it is abstract. The simplest idea is to make getGearIcon return getIcon and leave getActionIcon delegating to it. That fixes the unknown-apps case, but it breaks the pair contract in one direction. A subclass that overrides only getActionIcon would then get the main icon from getGearIcon, not its own action icon. So each name should delegate to its partner only when the partner is really overridden, and fall back to getIcon otherwise. I check this with a small private helper. It looks up the public method by name with a Context parameter through getClass().getMethod and tests whether its declaring class is still SystemProblem. Both icon methods are public, so getMethod finds them, and a NoSuchMethodException cannot really happen. Treating it as "not overridden" keeps the fallback safe anyway.

Take the cases one at a time. The USB problem calls getActionIcon. getGearIcon is declared in the subclass, so the call delegates to it and the result is the same drawable as today. The unknown-apps problem calls getActionIcon. Today that ends in StackOverflowError. Now getGearIcon is still declared by SystemProblem, so it returns getIcon(context), the same drawable the problem already shows as its main icon. A subclass that overrides only getActionIcon gets its own icon from getGearIcon, because the helper sees the override. If an override of getGearIcon calls super.getGearIcon, it also ends in getIcon and not in a loop, because getActionIcon is not overridden there.

The class comment says a subclass overrides either name of every pair. That becomes false for the icon pair, so I amend it to state that the icon pair may be left alone and then answers with getIcon. No other pair changes, the stored JSON is untouched, and callers of getGearIcon or getActionIcon see the same result wherever they got one before.

A test should cover each case with a minimal subclass. One overrides neither name and expects getIcon's drawable from both getActionIcon and getGearIcon. One overrides only getGearIcon and one only getActionIcon, and both names should return the overridden drawable. The real unknown-apps problem should return its main icon from getActionIcon without throwing.

@@ -10,7 +10,8 @@
 
 /**
  * A risky system setting. Each pair of names below means one thing and each answers through the
- * other, so a subclass overrides either name of a pair.
+ * other, so a subclass overrides either name of a pair. The action icon pair is the exception: a
+ * subclass may override neither name, and then both answer with {@link #getIcon}.
  */
 public abstract class SystemProblem implements IProblem {
 
@@ -61,11 +62,28 @@
 	}
 
 	public Drawable getGearIcon(Context context) {
+		if (!overrides("getActionIcon")) {
+			return getIcon(context);
+		}
 		return getActionIcon(context);
 	}
 
 	public Drawable getActionIcon(Context context) {
+		if (!overrides("getGearIcon")) {
+			return getIcon(context);
+		}
 		return getGearIcon(context);
+	}
+
+	/**
+	 * True if the subclass replaces the named public method taking a Context.
+	 */
+	private boolean overrides(String methodName) {
+		try {
+			return getClass().getMethod(methodName, Context.class).getDeclaringClass() != SystemProblem.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public void fix(Context context) {
